The gold mall fragment is Kotlin, but much of it still reads like Java. It has listener callbacks that do nothing, lists created empty and filled in a loop, an Intent spread over several lines, a null check followed by a bare return, and text joined with plus. This boilerplate hides the few lines that matter. Please bring these places to ordinary Kotlin style so each one states its purpose directly. Nothing may change for users or callers: same tabs, pages, screens, extras and balance text, and the old balance stays when the response has no data.

This fragment works, and my concern is only how it expresses itself. Several places carry habits from Java: a block body around a single return, an interface implemented mainly with empty methods, mutable lists filled through a side effect, and a null check that exists only to leave a lambda. Each is small, but together they make a short class slower to read than it should be. I want every one of them to say what it does, with no change in behaviour.

The page change listener is the clearest case. The object implements ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves only the override that sets binding.tabLayout.currentTab to the new position. When the pager settles on page 2, currentTab becomes 2 under both versions, and scroll events are ignored under both.

The category callback declares two empty ArrayLists and then appends to both inside a forEach. A reader has to follow the loop to learn that each list is simply a one-to-one projection of the response. Using mapTo says that in the declaration itself: tab entities come from the record names, and fragments come from the record ids. Take a response with two records named A and B. Today the loop adds tab A, page A, tab B and page B. With mapTo, both tabs are built first and then both pages. The resulting lists are the same: A then B in each, with index 0 and index 1 matching across them.

I choose mapTo with an explicit ArrayList over plain map for a reason of types. The present code passes values declared as ArrayList<CustomTabEntity> and ArrayList<Fragment> to setTabData and MyPagerAdapter. A plain map returns a List whose element type is inferred from the lambda, and that probably does not fit those parameters. Giving mapTo its destination keeps exactly the types that are passed now, without a cast or a second copy.

The comment above the loop says that tabs and fragments are added in the same pass over the response. That stops being true once there are two traversals, so the comment has to change as well. The property worth recording is that both lists follow the order of the same response, because this is what keeps tab i and page i on the same category. The m prefix on the two local names goes too, since it marks fields by convention and these are locals.

In the balance callback, the null check takes three lines to return from startTask, and the next statement reads it.data again. An elvis expression joins the two: account is either the data or the lambda returns. I prefer this to a safe call with let, because the early return keeps the main path flat and fits the existing comment, which already describes an early return. With a null data body, goldTv is not touched under either form, so the last balance stays on screen.

The label text becomes a string template. With a goldCoin of 120, concatenation gives 我的金币120, and so does the template. If goldCoin itself were null, both forms would print the word null after the prefix, so even that odd case is unaffected. The intermediate goldCoin variable and its short comment then have no purpose, because account.goldCoin inside the template already says where the number comes from.

Both callbacks are currently passed to startTask with every argument on its own line, which pushes the bodies one level deeper than they need to be. I put the call and the opening of the lambda on one line and name the parameter response. That name is more useful than it, particularly beside the inner lambdas that take a record. I deliberately leave the lambda inside the parentheses. A trailing lambda always binds to the last parameter, and startTask probably has further optional parameters, such as an error handler, so moving the lambda out could silently hand it to the wrong one.

The two click handlers build Intents in different shapes. The one for ExchangeRecordActivity takes six lines for a call that fits on one, so I collapse it. The one for WebPageActivity chains putExtra, which works because putExtra returns the Intent. Configuring the Intent in an apply block and then starting it separates the two steps. The extras remain url, with Constant.exchange_rule, and title, with 规则, set in the same order, so the receiving activity gets the same data.

createViewBind only returns one expression, so an expression body suits it. I keep the declared return type FragmentGoldMallBinding instead of letting it be inferred. The inflate call comes from a generated binding class, and an explicit type on an override keeps the signature readable and independent of what inference makes of that call.

There are limits I want to respect. The category callback has no null check on its data today. Calling forEach on a null body fails, and calling mapTo on it fails as well, so I am neither fixing nor worsening that case here, and a guard would be a separate decision. queryAccountInfo stays public with the same name and no parameters. DiscoverFragment creates this class with GoldMallFragment(), and the constructor is not involved in any of this.

For checking, a test should pin down results and not style. A response with two categories should give two tabs and two pages in response order, and selecting page 1 should move the highlight to tab 1. A balance of 120 should show 我的金币120, and a following response with null data should leave that text in place. The two links should start ExchangeRecordActivity and WebPageActivity, the latter with both extras. All of these should hold equally before and after the cleanup.

@@ -26,16 +26,13 @@
  */
 class GoldMallFragment : BaseFragment<FragmentGoldMallBinding>() {
 
-    override fun createViewBind(): FragmentGoldMallBinding {
-        return FragmentGoldMallBinding.inflate(layoutInflater)
-    }
+    override fun createViewBind(): FragmentGoldMallBinding =
+        FragmentGoldMallBinding.inflate(layoutInflater)
 
     override fun initView(contentView: View) {
         // Swiping the pager moves the tab highlight, and the tab listener below scrolls the pager
         // when a tab is tapped, so both stay on the same index.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
             }
@@ -49,21 +46,16 @@
         })
 
         binding.recordTv.setOnClickListener {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    ExchangeRecordActivity::class.java
-                )
-            )
+            startActivity(Intent(requireActivity(), ExchangeRecordActivity::class.java))
         }
         // The rules page opens in WebPageActivity with the url from Constant.exchange_rule and a
         // fixed title.
         binding.rulesTv.setOnClickListener {
-            startActivity(
-                Intent(requireActivity(), WebPageActivity::class.java)
-                    .putExtra("url", Constant.exchange_rule)
-                    .putExtra("title", "规则")
-            )
+            val intent = Intent(requireActivity(), WebPageActivity::class.java).apply {
+                putExtra("url", Constant.exchange_rule)
+                putExtra("title", "规则")
+            }
+            startActivity(intent)
         }
 
         getGoodsCategory()
@@ -78,36 +70,28 @@
     }
 
     private fun getGoodsCategory() {
-        startTask(
-            CommonBiz.getInstance().GoodsCategory(),
-            {
-                val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-                val mFragments: ArrayList<Fragment> = ArrayList()
-                // Tabs and fragments are added in the same pass over the response, so tab i and
-                // page i refer to the same category.
-                it.data.forEach { record ->
-                    mTabEntities.add(TabEntity(record.name, 0, 0))
-                    mFragments.add(GoodsListFragment().newInstance(record.id))
-                }
+        startTask(CommonBiz.getInstance().GoodsCategory(), { response ->
+            // Both lists follow the order of the same response, so tab i and page i refer to the
+            // same category.
+            val tabEntities = response.data.mapTo(ArrayList<CustomTabEntity>()) { record ->
+                TabEntity(record.name, 0, 0)
+            }
+            val fragments = response.data.mapTo(ArrayList<Fragment>()) { record ->
+                GoodsListFragment().newInstance(record.id)
+            }
 
-                binding.tabLayout.setTabData(mTabEntities)
-                // The child fragment manager is used because the pages live inside this fragment.
-                binding.viewPager.adapter = MyPagerAdapter(childFragmentManager, mFragments, null)
-            })
+            binding.tabLayout.setTabData(tabEntities)
+            // The child fragment manager is used because the pages live inside this fragment.
+            binding.viewPager.adapter = MyPagerAdapter(childFragmentManager, fragments, null)
+        })
     }
 
     fun queryAccountInfo() {
-        startTask(
-            CommonBiz.getInstance().accountInfo(),
-            {
-                // A null data body returns early and keeps whatever balance was shown last.
-                if (it.data == null) {
-                    return@startTask
-                }
-                // 获取金币
-                val goldCoin = it.data.goldCoin
-                // For example, a goldCoin of 120 gives the label 我的金币120.
-                binding.goldTv.text = "我的金币" + goldCoin
-            })
+        startTask(CommonBiz.getInstance().accountInfo(), { response ->
+            // A null data body returns early and keeps whatever balance was shown last.
+            val account = response.data ?: return@startTask
+            // For example, a goldCoin of 120 gives the label 我的金币120.
+            binding.goldTv.text = "我的金币${account.goldCoin}"
+        })
     }
 }
